On the course category form, choosing a category and then switching the spinner back to the all-courses entry leaves the earlier category chosen. The footer still names it, and submitting still opens the list filtered by it, although the spinner says all courses. Going back to all courses should leave no category chosen and put the footer away, so the form never contradicts itself. Picking a real category should work as it does today.

The spinner has a leading all-courses entry at position 0 and the cached categories after it. The selection callback returns immediately when the position is 0, and otherwise stores the category, writes it to selectionText and makes the footer visible. That early return is meant to ignore the spinner's automatic first callback, but it also swallows a deliberate choice of all courses. The comment above it even says that an earlier selection is not cleared, so the form ends up with two answers to the same question.

Take the cached categories A and B, so the entries are all, A, B. Picking position 2 sets selection to B and shows the footer with B. Picking position 0 next returns at once today: selection is still B, the footer still reads B, and the submit button carries B as the filter. With the new lines, the same second pick finds a non-null selection, sets it to null, empties the text and hides the footer. Picking position 1 afterwards takes the usual path and shows A.

The automatic callback is the reason I don't simply run the clearing code on every position 0. When the form first opens, selection is null, and the callback should go on changing nothing, so the clearing sits behind a check on selection. The alternative of telling user picks apart from automatic ones with an extra flag would be more state to keep right, and the field already answers the question that matters: is there anything to drop? If position 0 is reported while a category is still held from before, dropping it is also right, because the spinner then shows all courses.

Null is already a normal value for selection: the listener behind the footer's clear control sets the field to null as well, so I am not introducing a new state. I keep the clearing in the callback rather than routing it through that listener, which is built to answer a click. For hiding the footer I use GONE, so it takes no space while nothing is chosen; whether the layout starts the footer as gone or merely invisible still has to be checked, since the two should match. The description at the top of the file says that a pick stores the category and reveals the footer, which is too broad once all courses has an effect of its own, so it has to tell the two kinds of pick apart.

A test should pin down three sequences. Position 0 with nothing chosen leaves selection null and the footer's visibility as it was. Position 2 followed by position 0 ends with selection null, empty text and a hidden footer. Position 2, then 0, then 1 ends with A chosen and the footer visible again, which shows that clearing does not get in the way of a later pick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a course category from a spinner and open the course list filtered by it.
  * onCreateView gathers the layout's views into a FormScreenHolder. onViewCreated fills the spinner
- * from the cached categories behind a leading all-courses entry. A pick stores the category in
- * selection and reveals the footer. The submit button then replaces this fragment with an
+ * from the cached categories behind a leading all-courses entry. Picking a category stores it in
+ * selection and reveals the footer; going back to all courses drops the selection and hides the
+ * footer again. With a category chosen, the submit button replaces this fragment with an
  * AllCourseFragment that carries the category as its "filter" argument, and puts it on the back
  * stack.
  */
@@ -80,10 +81,19 @@
         binding.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
-                // Position 0 is ignored, so choosing all courses neither clears an earlier
-                // selection nor shows the footer, and the spinner's first automatic callback at
-                // position 0 changes nothing.
-                if (position == 0) return;
+                // Position 0 is the all-courses entry: it drops an earlier selection and hides the
+                // footer, so that the submit button cannot open a category that the spinner no
+                // longer shows.
+                if (position == 0) {
+                    // With nothing chosen there is nothing to drop, so the spinner's first
+                    // automatic callback at position 0 changes nothing.
+                    if (selection != null) {
+                        selection = null;
+                        selectionText.setText("");
+                        binding.footerLayout.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 selection = categories.get(position);
                 selectionText.setText(selection);
                 binding.footerLayout.setVisibility(View.VISIBLE);
